The shopping-card tests cover only the happy path: open the card list from the confirm page, pick "全类品2", confirm, and see the total drop from ￥181.50 to ￥161.50. Nothing checks what happens when the buyer leaves the card screen without confirming, either straight away or after tapping a card. If the confirm page mishandles a cancelled result, applies a card that was only tapped, or crashes on an empty result, no test catches it. Add cases for both ways of backing out, expecting the total to stay at ￥181.50.

Today the single test does all the work inline. It builds a bundle with "ifcart" set to "1" and "cart_id" set to "1|2,2|1", starts `LimitConfirmOrderActivity`, idles for 1500 ms and checks that `tvPrice` reads "￥181.50". It then clicks `ll_shopping_card`, takes the started intent from the application shadow, and starts the card screen from that same intent. After a card is picked and `btn_confirm` is clicked, it hands the card screen's result code and result intent back with `receiveResult`, because the runner does not return results on its own. Finally it expects "￥161.50".

That covers only the confirm path. A buyer can also open the list and press back. This is the more common way to leave the picker, and it sends back a result the confirm page has to ignore: presumably a cancelled code with no result intent. If `onActivityResult` on the confirm page reads extras from the data intent without checking the code, this path crashes or applies a stale discount, and the current test never gets there. A second gap is a card that is tapped on the list but never confirmed. The tap changes selection state inside the card screen. Only `btn_confirm` should turn that state into a result, and nothing pins that down either.

I want two new cases. One opens the card screen and backs out at once. The other taps the second card, then backs out. Both finish the card screen with `onBackPressed`, idle briefly, check `isFinishing`, deliver the result by hand exactly as the existing test does, and expect the price to still read "￥181.50". For the first case with the same cart, the current code gives no assertion at all. With the new case it must give "￥181.50", not "￥161.50", and it must not throw. The same holds for the tap-then-back case, where the tapped card is the one that does take 20.00 off when confirmed.

Copying the bundle setup, the request capture and the `receiveResult` call three times would bury what each test is about. So I move them into small private helpers. `openConfirmOrder` starts the confirm page for the fixed cart and already checks the starting ￥181.50. `requestCards` clicks the shopping-card row and returns the captured request intent. `deliverResult` replays the card screen's result into the confirm page. `priceOf` reads `tvPrice`. The existing test calls these helpers and keeps every assertion it has: the 181.50 baseline, the four-card count without headers and footers, the "全类品2" name, `isFinishing`, and the 161.50 outcome.

The helpers return the request intent rather than keep it in a field. Each test then holds its own request beside its own card activity, which makes clear that `receiveResult` answers that exact request, the same contract the existing comment describes. The comments move with the code: the one about keeping the request goes into `requestCards`, and the one about delivering by hand goes into `deliverResult`. Neither comment becomes false.

On the back path the result code is whatever the card screen leaves by default, probably `RESULT_CANCELED`, and the result intent is probably null. `receiveResult` looks up the request code from the request intent, so a null data intent is fine on the test side. If the confirm page dereferences it, that is exactly what the test is meant to expose. I press back through `onBackPressed` rather than calling `finish` directly, so that any back handling the card screen overrides is exercised too.

The tap-then-back case reuses the existing way of picking a row, which calls `getView` at `getHeaderViewsCount() + 1` and clicks its `ll_shopping_card`. That keeps it aligned with the happy path, so the only difference between the two is confirm versus back. I don't repeat the card count or name checks there, because the happy path already covers them.

No new imports are needed: `Activity`, `Intent`, `Bundle`, `View`, `ListView`, `TextView`, `Shadows` and `RuntimeEnvironment` are all already used. `setUp` and `tearDown` stay as they are, so each new test also runs against the driver server logged in as the same account and settles afterwards.

@@ -39,17 +39,9 @@
 
     @Test
     public void chooseACardAndTheOrderTotalDrops() throws Exception {
-        Bundle bdl = new Bundle();
-        bdl.putString("ifcart", "1");
-        bdl.putString("cart_id", "1|2,2|1");
-        Activity confirm = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LimitConfirmOrderActivity.class)
-                .putExtra("INTENT_BUNDLE", bdl));
-        AppDriver.idle(1500);
-        assertEquals("￥181.50", ((TextView) confirm.findViewById(R.id.tvPrice)).getText().toString());
+        Activity confirm = openConfirmOrder();
 
-        confirm.findViewById(R.id.ll_shopping_card).performClick();
-        // Kept so the card screen's result can answer this same request.
-        Intent request = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = requestCards(confirm);
         Activity cards = AppDriver.start(request);
         ListView list = (ListView) cards.findViewById(R.id.lv_data);
         // Four cards, not counting headers and footers.
@@ -63,10 +55,64 @@
         AppDriver.idle(100);
         assertTrue(cards.isFinishing());
 
+        deliverResult(confirm, request, cards);
+        // 181.50 − 161.50 = 20.00 taken off by the chosen card.
+        assertEquals("￥161.50", priceOf(confirm));
+    }
+
+    @Test
+    public void backingOutOfTheCardsLeavesTheOrderTotal() throws Exception {
+        Activity confirm = openConfirmOrder();
+        Intent request = requestCards(confirm);
+        Activity cards = AppDriver.start(request);
+        cards.onBackPressed();
+        AppDriver.idle(100);
+        assertTrue(cards.isFinishing());
+
+        deliverResult(confirm, request, cards);
+        assertEquals("￥181.50", priceOf(confirm));
+    }
+
+    @Test
+    public void aCardPickedButNotConfirmedIsNotApplied() throws Exception {
+        Activity confirm = openConfirmOrder();
+        Intent request = requestCards(confirm);
+        Activity cards = AppDriver.start(request);
+        ListView list = (ListView) cards.findViewById(R.id.lv_data);
+        View card = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        card.findViewById(R.id.ll_shopping_card).performClick();
+        cards.onBackPressed();
+        AppDriver.idle(100);
+        assertTrue(cards.isFinishing());
+
+        deliverResult(confirm, request, cards);
+        assertEquals("￥181.50", priceOf(confirm));
+    }
+
+    private Activity openConfirmOrder() throws Exception {
+        Bundle bdl = new Bundle();
+        bdl.putString("ifcart", "1");
+        bdl.putString("cart_id", "1|2,2|1");
+        Activity confirm = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LimitConfirmOrderActivity.class)
+                .putExtra("INTENT_BUNDLE", bdl));
+        AppDriver.idle(1500);
+        assertEquals("￥181.50", priceOf(confirm));
+        return confirm;
+    }
+
+    private Intent requestCards(Activity confirm) {
+        confirm.findViewById(R.id.ll_shopping_card).performClick();
+        // Kept so the card screen's result can answer this same request.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void deliverResult(Activity confirm, Intent request, Activity cards) {
         // Delivered by hand; the test runner does not pass the result back on its own.
         Shadows.shadowOf(confirm).receiveResult(request, Shadows.shadowOf(cards).getResultCode(),
                 Shadows.shadowOf(cards).getResultIntent());
-        // 181.50 − 161.50 = 20.00 taken off by the chosen card.
-        assertEquals("￥161.50", ((TextView) confirm.findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    private String priceOf(Activity confirm) {
+        return ((TextView) confirm.findViewById(R.id.tvPrice)).getText().toString();
     }
 }
